The multiple-boolean icon renderer assumes that every identifier it was built with has a value in the map it is asked to show. When an identifier is absent from that map, or mapped to null, rendering fails with a NullPointerException, so a row with partial data cannot be painted at all.

Such rows should render. Each unknown value should be shown as a distinct, non-toggleable state with a tooltip that says it is unknown. Callers should be able to supply an optional third icon for that state, and existing callers that supply only two icons must keep working unchanged.

The renderer builds a fresh panel of toggle buttons on every call to getComponentFor, one per identifier, in the iteration order of identifiers. It then walks the identifiers again and calls editors.get(id).setSelected(valueMap.get(id)). The map value is a Boolean, while setSelected takes a primitive boolean, so the call auto-unboxes. The comment above that line already states the consequence: every identifier needs a key in valueMap, because a missing key yields null and unboxing it throws.

That is a real gap rather than a theoretical one. The value map comes from a DataResult. It is easy for a model to know some flags of an element and not others, for example when a property is not yet loaded or does not apply to that element. Today any such row takes down the rendering of its cell with a NullPointerException. There is also no way to show the difference between "false" and "not known", because both would have to be squeezed into the deselected look.

Here is a concrete case. Take identifiers [A, B] and a value map {A=true}. Under the present lines, the button for A is selected. Then valueMap.get(B) returns null, and unboxing it throws before the panel is returned. A map {A=true, B=null} fails the same way. Under the new lines, A is enabled and selected with tooltip "A's denotation". B is deselected and disabled, and its tooltip is its denotation followed by " (unknown)". The panel is returned normally. A complete map such as {A=false, B=true} renders exactly as before: both buttons enabled, selection as given, tooltips equal to the plain denotations.

I want the unknown state to be a real third state, not a silent default to false. Defaulting to false would hide the problem, and a click would then report a change that never reflects a real toggle from a known value. So the choice is to disable the button. A disabled, deselected toggle button shows clearly that there is nothing to flip. Swing's DefaultButtonModel ignores presses while disabled, so the action listener in createEditor never fires for such a button. No stray userChangedValueFor call reaches the listener with a made-up value, and I do not need an extra check in the lambda.

For the look I lean on what AbstractButton already offers. A disabled button paints its disabled icon. When none is set, the look and feel derives a greyed version from the regular icon. ImageBasedToggleButton is handed the true and false icons at construction, and it is stored as a JToggleButton, so it is an AbstractButton. It probably installs the false icon as its regular icon, and then a greyed false icon is a sensible fallback. Callers who want a distinct picture can supply one, and createEditor sets it with setDisabledIcon. The button is always deselected in the unknown state, so the plain disabled icon applies, not the disabled selected one.

That means BooleanStateIcons grows an optional third icon. The two-argument constructor must stay, since the column binding receives these maps and passes them straight through to our constructor. It now delegates to a new three-argument constructor with null for the unknown icon. getIconFor keeps its exact behaviour. getIconForUnknown returns the third icon or null, and hasIconForUnknown lets createEditor decide whether to override the look-and-feel default. I leave the unknown icon out of getIconFor on purpose. Widening its parameter to Boolean would change a public signature for no gain.

The per-identifier state logic goes into a small private method, applyState, which takes the button, the identifier and the possibly null Boolean. Putting it in one place keeps getComponentFor a plain loop. It also keeps the three effects of a state together: selection, enabled flag and tooltip. The known branch sets enabled to true and the tooltip back to the plain denotation. Today every render builds new buttons, so this is redundant now. But if the panel is ever reused between renders, a button that was once unknown must not stay disabled, and the method should not silently depend on the rebuild.

The tooltip suffix becomes a private constant next to serialVersionUID, so the text lives in one place. The existing tooltip in createEditor stays as it is. It is the right value for a known state and is simply overwritten for an unknown one.

I considered another approach the code seems to invite: reject incomplete maps up front with a clearer exception. That would turn one crash into another and still leave partial rows unpaintable, so it does not meet the need. I also considered letting the user click an unknown value to resolve it. That would need a visible unknown look on an enabled button and a way to tell the first click apart from a normal toggle. It depends on how ImageBasedToggleButton paints its two icons, which I would rather not assume. A read-only unknown state is the conservative step.

The icon map keeps its existing contract. The field comment still holds: createEditor dereferences icons.get(id) without a check, and now does it once through a local variable. A missing icon entry is a configuration error in the binding, not a data condition, and it is a separate matter from this one. The comment in createEditor about the NullPointerException stays accurate. The comment in getComponentFor does become false, because a missing key no longer throws, so I replace it with one that describes the new handling.

The class Javadoc gets a short paragraph saying that missing or null values are shown as unknown, disabled and optionally with their own icon. Readers of the binding can then see the contract without opening the method bodies. renderAsText, getPreferredSize and the editor plumbing in getTableCellEditorComponent stay unchanged. Nothing in them depends on the values being complete.

Edge cases: an empty value map now renders every button as unknown instead of throwing on the first identifier. A map with extra keys that are not in identifiers was already ignored and still is. A map that is itself null is a different condition. That is the abstract renderer's business and probably handled there, so I leave it alone.

A test should pin several things down. With identifiers [A, B] and map {A=true}, getComponentFor returns a panel without throwing. A's button is enabled and selected, and B's is disabled and deselected with the unknown suffix in its tooltip. Rendering {A=true, B=false} afterwards yields both buttons enabled. The two-argument BooleanStateIcons still reports false from hasIconForUnknown. The three-argument one returns the given icon, and that icon ends up as the disabled icon of the matching button. A listener test should show that doClick on the disabled button produces no userChangedValueFor call.

@@ -20,6 +20,10 @@
 /**
  * Displays a field for each boolean {@link Boolean} in a single component. The label of each (de-)activated value is
  * selected from a collection of icons.
+ * <p>
+ * An identifier whose value is missing from the value map, or mapped to {@code null}, is shown in an unknown state: the
+ * button is deselected and disabled, shows the icon for the unknown state if one is configured, and cannot be toggled
+ * until the model provides a value.
  * 
  * 
  * 
@@ -31,17 +35,26 @@
 {
 
   /**
-   * This holds the icon pair for one identifier, and getIconFor picks the icon by state.
+   * This holds the icons for one identifier, and getIconFor picks the icon by state. The icon for the unknown state is
+   * optional and may be {@code null}, in which case the look and feel derives a disabled icon from the button's regular
+   * icon.
    */
   public static class BooleanStateIcons
   {
     private final Icon iconForTrue;
     private final Icon iconForFalse;
+    private final Icon iconForUnknown;
 
     public BooleanStateIcons(Icon iconForTrue, Icon iconForFalse)
+    {
+      this(iconForTrue, iconForFalse, null);
+    }
+
+    public BooleanStateIcons(Icon iconForTrue, Icon iconForFalse, Icon iconForUnknown)
     {
       this.iconForTrue = iconForTrue;
       this.iconForFalse = iconForFalse;
+      this.iconForUnknown = iconForUnknown;
     }
 
     public Icon getIconFor(boolean value)
@@ -53,9 +66,23 @@
 
       return iconForFalse;
     }
+
+    /**
+     * Returns the icon for a value that is not known, or {@code null} if none was given.
+     */
+    public Icon getIconForUnknown()
+    {
+      return iconForUnknown;
+    }
+
+    public boolean hasIconForUnknown()
+    {
+      return null != iconForUnknown;
+    }
   }
 
   private static final long serialVersionUID = 1L;
+  private static final String UNKNOWN_TOOLTIP_SUFFIX = " (unknown)";
   private DataResult<ELEMENT, Map<ID, Boolean>> dataResult;
   private final MultipleSelectionChangeListener<ELEMENT, ID> listener;
   private final Iterable<ID> identifiers;
@@ -112,9 +139,15 @@
 
   private JToggleButton createEditor(final ID id)
   {
+    final BooleanStateIcons stateIcons = icons.get(id);
     // If the icon map has no entry for id, this throws NullPointerException.
-    ImageBasedToggleButton editor = new ImageBasedToggleButton(icons.get(id).getIconFor(true), icons.get(id).getIconFor(
+    ImageBasedToggleButton editor = new ImageBasedToggleButton(stateIcons.getIconFor(true), stateIcons.getIconFor(
         false));
+    if (stateIcons.hasIconForUnknown())
+    {
+      // A disabled, deselected button stands for an unknown value, so the unknown icon is its disabled icon.
+      editor.setDisabledIcon(stateIcons.getIconForUnknown());
+    }
 
     editor.setBorder(BorderFactory.createEmptyBorder());
     editor.setToolTipText(id.getDenotation());
@@ -153,12 +186,29 @@
 
     for (final ID id : identifiers)
     {
-      // Every identifier needs a key in valueMap, because a missing key yields null and unboxing
-      // it throws.
-      editors.get(id).setSelected(valueMap.get(id));
+      // A missing key or a null value is shown as unknown instead of being unboxed.
+      applyState(editors.get(id), id, valueMap.get(id));
     }
 
     return editorPanel;
+  }
+
+  /**
+   * Shows the given value on the button for the given identifier. A {@code null} value stands for an unknown state: the
+   * button is deselected and disabled, so the user cannot toggle a value that the model does not provide.
+   */
+  private void applyState(final JToggleButton editor, final ID id, final Boolean value)
+  {
+    if (null == value)
+    {
+      editor.setSelected(false);
+      editor.setEnabled(false);
+      editor.setToolTipText(id.getDenotation() + UNKNOWN_TOOLTIP_SUFFIX);
+      return;
+    }
+    editor.setEnabled(true);
+    editor.setSelected(value.booleanValue());
+    editor.setToolTipText(id.getDenotation());
   }
 
   public Dimension getPreferredSize()
